Two tests in this file reach the journey search button the same way, by walking the window's decor view for the tag "1" and clicking it. A change to how that button is identified means editing each test. The lookup should be written once, like the field lookups already are.

The test class already keeps small helpers for the things the tests need. Click reaches a button in a field's row and Text reads a field. The search button has no such helper. The journey test calls form.getWindow().getDecorView().findViewWithTag("1").performClick() inline, with a comment explaining the tag. The missing-end test looks the view up into a local named ara and clicks it twice. So the knowledge that the search button carries the tag "1" lives in two places, and the comment that explains it sits with only one of them.

I want a Search helper next to Click and Text. It presses the button, and its doc comment says the button is found by its tag "1". Both tests then call Search(). I considered a helper that only returns the view, which would let the missing-end test keep its local. But every use is a click, and a returned view would still leave each caller chaining performClick. It would also keep a stale-view question that doesn't matter here. Looking the view up fresh on each press also does no harm, because the form is the same activity throughout that test.

Behaviour has to stay the same. In the missing-end test, the first press with no ends still produces the toast "Choose where you start from". After the Adres result with code 90 fills Nereden, the second press still produces "Choose where you are going". No activity is started and App_Nereden_Data stays empty. In the journey test, the press still leads to NasilGiderimPlanlar being the next started activity. All three Global maps are checked as before, so no assertion is dropped or loosened.

The local ara was the only use of View in the file. Once it goes, the android.view.View import is unused and should be dropped. ViewGroup is still needed by Click. The inline comment about the tag moves into the helper's doc comment, so it stays true and sits where the tag actually appears.

@@ -21,7 +21,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +61,11 @@
 
 	private String Text(int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the search button, which is found by its tag "1". */
+	private void Search() {
+		form.getWindow().getDecorView().findViewWithTag("1").performClick();
 	}
 
 	@Test
@@ -112,8 +116,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("08:00", Text(R.id.Saat));
 
-		// The search button is found by its tag "1".
-		form.getWindow().getDecorView().findViewWithTag("1").performClick();
+		Search();
 		assertEquals(NasilGiderimPlanlar.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// Lat and Lng from the Adres choice keep five decimals, while the location's values keep
 		// their own text, "39.9209".
@@ -138,8 +141,7 @@
 
 	@Test
 	public void aMissingEndIsRefusedWithItsMessage() {
-		View ara = form.getWindow().getDecorView().findViewWithTag("1");
-		ara.performClick();
+		Search();
 		assertEquals("Choose where you start from", ShadowToast.getTextOfLatestToast());
 		Click(R.id.Nereden, 1);
 		Intent intent = shadowOf(form).getNextStartedActivity();
@@ -150,7 +152,7 @@
 		Global.App_Adres_Lat = "39.94150";
 		Global.App_Adres_Lng = "32.85460";
 		shadowOf(form).receiveResult(intent, 90, null);
-		ara.performClick();
+		Search();
 		assertEquals("Choose where you are going", ShadowToast.getTextOfLatestToast());
 		// No screen is started and nothing is written to App_Nereden_Data, so the journey maps are
 		// filled only once both ends are present.
